The three time-of-day bands are only labels and start/end strings. Any code that needs to know which band a clock time belongs to must repeat the comparisons itself. There should be one shared way to map an "HH:mm:ss" time to its band, in the same order as the display labels.

Time_value holds three display labels, and Time_1, Time_2 and Time_3 hold the matching inclusive start and end strings in the same order. Their comment notes that each end is one second before the next start, so the three ranges cover the whole day. Nothing ties them together, though. A caller that wants to place a record's time in a band has to know that Time_1 goes with Time_value[0], and so on, and has to write its own comparisons. Any such copies can drift from these constants, and the whole-day coverage the comment promises is never checked in one place.

I want two things. First, an array that groups the three ranges in Time_value order, so a band's range can be reached by index. Second, a static lookup that walks that array and returns the index of the first range holding the given time, or -1. The strings are fixed-width and zero-padded, so String.compareTo orders them the same way as the times they spell. That means no parsing or date classes are needed, and the lookup compares exactly the strings that already define the bands. I keep Time_1, Time_2 and Time_3 unchanged because callers may use them by name. The new array simply refers to them. Since the file header says nothing here computes anything, that sentence has to be corrected.

Some examples. "18:00:00" compares below "17:59:59"'s band end? No: it is above "17:59:59", so it fails the first band and sits within "18:00:00" to "23:59:59", giving 1. "17:59:59" gives 0, and "00:00:00" gives 2. "8:00:00" has an unpadded hour, so it fails every band ('8' sorts after '1', '2' and '0' in the end strings) and gives -1. A fractional time such as "17:59:59.5" sorts above "17:59:59" and below "18:00:00", so it also gives -1. The Javadoc has to say that exactly two-digit fields are expected. A null time returns -1 instead of throwing.

Tests should cover each band's start and end, the 17:59:59/18:00:00 and 23:59:59/00:00:00 edges, an unpadded hour, and null. They should also check that Time_range.length equals Time_value.length.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed label lists and constants shared across the app. These cover option lists for
  * specialities, techniques, blocks, procedures, search types and report names, plus banded ranges
- * for age, BMI, weight, days and times of day. Nothing here computes anything; callers read or
- * iterate these arrays, so reordering an array changes what each position refers to for any caller
- * that works by index.
+ * for age, BMI, weight, days and times of day. The only computation is a lookup of the time band a
+ * time of day falls in; otherwise callers read or iterate these arrays, so reordering an array
+ * changes what each position refers to for any caller that works by index.
  */
 package tk.lanvavo.log4asfull.data;
 
@@ -133,6 +133,29 @@
     public static final String[] Time_2 = {"18:00:00", "23:59:59"};
     public static final String[] Time_3 = {"00:00:00","07:59:59"};
 
+    /**
+     * Start and end times of each band, in the same order as Time_value, so index i of this array
+     * gives the range shown by Time_value[i].
+     */
+    public static final String[][] Time_range = {Time_1, Time_2, Time_3};
+
+    /**
+     * Returns the index into Time_value of the band holding the given "HH:mm:ss" time, both ends
+     * inclusive, or -1 if the text is null or falls in no band. The text is compared as written, so
+     * hours, minutes and seconds must each be two digits.
+     */
+    public static int timeBandIndex(String time) {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < Time_range.length; i++) {
+            if (time.compareTo(Time_range[i][0]) >= 0 && time.compareTo(Time_range[i][1]) <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final String DAY_CASE = "Day case";
 
     /**
